The troubleshooting checks can give a wrong answer or none. The internet check says yes as soon as a connection opens, even if a gateway or a failing endpoint sits behind it and the expected empty reply never comes. If the listener itself throws on yes, it is called again with no. The server check stays silent when there is no call to make, so its row can wait forever. Each check should answer exactly once, yes only for the expected reply, and waiting for the internet reply must be limited. Exceptions from the internet check's listener should reach its caller.

The two checks exist to tell a user which part of the connection is broken, so a wrong yes is worse than a slow no. Today checkInternet calls connect() and then listener(true) without ever reading the response code. What it proves is that something accepted the connection, not that the endpoint replied. The endpoint is one that answers a plain request with an empty 204, so a precise test is available and simply isn't used.

The address is https, which already helps in one case: a login page that intercepts traffic normally fails the certificate step, connect() throws and the listener gets false. The remaining hole is anything that completes the connection and then doesn't deliver the 204. That could be a filtering gateway whose certificate the device trusts, an endpoint answering with an error, or a peer that accepts and then goes quiet. All of these count as internet available under the present lines.

Take a gateway that replies 403. Now connect() returns normally and the listener gets true. If I compare responseCode with HttpURLConnection.HTTP_NO_CONTENT, 403 is not 204 and the listener gets false. A real 204 gives true both before and after. A 200 with a block page moves from true to false, which is the difference I want.

I considered accepting any status in the 200 range, but a block page is usually served as a 200, so that would leave the main gap open. Only the exact status tells the endpoint apart from something answering in its place. For the same reason I turn off redirect following: a 302 is already a no, and chasing it would only add another exchange to a check that should be short. I also turn off caches, since a stored reply says nothing about the connection at this moment.

Reading the status brings in a wait that needs its own limit. The connectTimeout of 2000 ms covers connecting and nothing after it, so a peer that accepts and stays silent could hold the calling thread indefinitely once I ask for the response code. I keep 2000 for connecting and set the read timeout to 5000, more generous because a slow mobile link can be usable and still take a moment to reply. When that runs out, the exception lands in the existing catch and becomes false. The limit applies to each read, not to the whole exchange, so it isn't a hard ceiling on the total time.

There is a second flaw in the shape of the method. listener(true) sits inside the try, so an exception from the listener is caught as if the network had failed, and the listener is then called again with false. With a listener that throws on true, the present code delivers true and then false for one successful connection. The cause is that producing the answer and delivering it share one try block.

I separate the two: a private function works out the Boolean, and checkInternet hands it to the listener outside any try. The listener then runs once whatever happens, and what it throws goes to whoever called checkInternet. That is a noticeable change, because such an exception used to be printed and followed by a false. I think it is right, since a fault in display code should not be shown as a missing connection, but it belongs in the method's comment. Failures of the probe itself still print the stack trace and the same message as before.

The connection also needs closing on every path once it has been used. I put the status read in an inner try whose finally calls disconnect(), so a timeout releases the connection just as a good reply does. Opening and configuring the connection stays in the outer try, because openConnection can throw as well and must still end in false.

On the server side, the chain api?.isAlive()?.enqueue does nothing if either link is null, and the comment there says outright that the listener is never called. For a caller that is indistinguishable from a check still running. The troubleshooting view model looks up the server row and starts this check with a listener, so a missing answer probably leaves that row loading. I take the call into a local, and if it is null I report false and return. Throwing would be the other option, but the contract here is a Boolean, and a server that can't be asked is not known to be alive.

That early false arrives on the calling thread, before checkServer returns, whereas the other answers come through the Retrofit callback. It has to be checked that the view model doesn't set the row to loading after starting the check, or it would overwrite the answer. The method's comment states this timing.

While there, I move the judgement of the reply into one small function, so onResponse delivers a single result instead of choosing between three listener calls. The outcomes must not move: a successful reply of "yes!" is still true because case is ignored, "NO" is false, and an unsuccessful response is false whatever its body. A null body is compared as the string "null" today; compared directly as null it is also false. I leave whitespace handling alone, since tolerating it would be a new rule nobody needs here.

Tests should pin down that a 204 gives one true, that 200, 302 and 403 each give one false, and that a peer which accepts but never replies gives false after the read limit. A listener that throws on true should be called once, with the exception reaching the caller. For the server, a null call should give exactly one false before the method returns, alongside the reply cases above. The internet cases probably need a way to stand in for the endpoint, because the address is fixed inside the method; I don't open it up for that now.

@@ -1,10 +1,12 @@
 /*
  * Runs three connectivity checks and keeps the status rows that display them. getStatuses lazily
  * builds one ConnectionStatus each for network, internet and server, all starting in LOADING.
- * checkInternet opens an HTTP connection to a public endpoint and reports on the calling thread.
+ * checkInternet asks a public endpoint for its empty 204 reply and reports on the calling thread
+ * whether exactly that reply came back.
  * checkServer calls the portal API's isAlive endpoint asynchronously through Retrofit and reports
- * whether the reply body reads YES!. Each check reports only through the Boolean listener it is
- * given; neither one updates the cached rows.
+ * whether the reply body reads YES!; when there is no call to make, it reports false at once.
+ * Each check reports only through the Boolean listener it is given, and does so once; neither one
+ * updates the cached rows.
  */
 package app.network3
 
@@ -22,6 +24,15 @@
 import java.net.URL
 
 class ConnectivityChecker {
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 2000
+
+        /**
+         * Longer than the connect limit, so that a slow but working link still counts.
+         */
+        const val READ_TIMEOUT_MS = 5000
+    }
+
     /**
      * The Retrofit service is built once per checker, from the application context.
      */
@@ -58,42 +69,61 @@
         return cachedStatuses ?: ArrayList()
     }
 
+    /**
+     * Blocks the calling thread until the probe has ended, then calls the listener once on that
+     * thread. An exception thrown by the listener goes to the caller.
+     */
     fun checkInternet(listener: (Boolean) -> Unit) {
-        try {
+        listener(probeInternet())
+    }
+
+    /**
+     * True only when the endpoint itself answers with 204; any other status or a failure is false.
+     */
+    private fun probeInternet(): Boolean {
+        return try {
             val url = URL("https://clients1.google.com/generate_204")
             val connection = url.openConnection() as HttpURLConnection
             connection.setRequestProperty("User-Agent", "Test")
             connection.setRequestProperty("Connection", "close")
-            connection.connectTimeout = 2000
-            // connect blocks the calling thread, and connectTimeout limits only the connecting
-            // step to 2000 ms. The response code is never read, so any connection that opens
-            // counts as true.
-            connection.connect()
-            listener(true)
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Neither a redirect target nor a stored reply may answer in place of the endpoint.
+            connection.instanceFollowRedirects = false
+            connection.useCaches = false
+            try {
+                // Reading the response code connects first, then waits for the reply.
+                connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             println("Caught ${e.toString()} with suppressed ${e.suppressed.contentToString()}")
-            listener(false)
+            false
         }
     }
 
     /**
-     * When isAlive gives no call, the listener is never called.
+     * The comparison ignores case, so "yes!" also passes; a null body yields false.
+     */
+    private fun isAliveReply(response: Response<String>): Boolean {
+        return response.isSuccessful && response.body().equals("YES!", ignoreCase = true)
+    }
+
+    /**
+     * When isAlive gives no call, the listener gets false on the calling thread before this
+     * method returns.
      */
     fun checkServer(listener: (Boolean) -> Unit) {
-        api?.isAlive()?.enqueue(object : Callback<String> {
+        val aliveCall = api?.isAlive()
+        if (aliveCall == null) {
+            listener(false)
+            return
+        }
+        aliveCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    // A null body turns into the string "null" here and so yields false; the
-                    // comparison ignores case, so "yes!" also passes.
-                    if (response.body().toString().equals("YES!", ignoreCase = true)) {
-                        listener(true)
-                    } else {
-                        listener(false)
-                    }
-                } else {
-                    listener(false)
-                }
+                listener(isAliveReply(response))
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
